The fake media store used by the tests only supports reading. A query always comes back with just the _data column, and insert, update and delete do nothing. Insert returns null and the other two report zero rows. So a test cannot drive any code path where the app saves an image through the media store, renames it or removes it. It also cannot check what the app wrote. The fake should behave like a small real gallery: inserted rows get Uris, files can be renamed or deleted, the _id and display name can be read, and tests can look up the path behind a Uri.

The provider keeps one map from Uri to path, and everything it answers comes from that map. add hands out ids from the map's size plus one. query builds a MatrixCursor with a single _data column whatever projection it is given. openFile opens the file behind a Uri. call indexes a scanned path through add. insert returns null, and delete and update return 0 without touching the map. The comment on insert says this outright. Anything the app does that writes to the gallery falls into that hole. An insert yields a null Uri, so the app would fail before writing a byte. A rename or delete reports zero rows, so any code that checks the count sees a failure that a real device would not show.

The most visible gap is insert. ContentResolver.insert with DISPLAY_NAME is how an app normally asks the store for a new image. The file is then written through openFile with a write mode. openFile already passes the mode through ParcelFileDescriptor.parseMode, and a "w" mode creates the file. So once insert puts a path in the map, the write side works without further changes. insert should take the _data value when the caller gives one. Otherwise it should put the display name under external storage, which is where image already writes and which install mounts. If neither is given, it makes a name from the id the row is about to get. The real path then goes through add, so an inserted row behaves exactly like a picked or scanned one.

delete exposes a flaw in how ids are chosen today. With the map size as the id source, deleting entry 1 out of 1 and 2 leaves a map of size one, and the next add hands out id 2 again. That overwrites the live entry 2. The comment on add promises that an id is never reused, and that promise only holds because the map never shrinks. I replace the size with a counter field that only grows, starting at 1. Without deletes it gives exactly the ids add gives now: 1, 2, 3, one per call, and a second add of the same path still gets a second Uri. The callers that call add or pick and then use the returned Uri see no difference. The add comment has to be rewritten, because it currently argues from the map never shrinking.

delete itself removes the Uri from the map and, like the platform store, removes the file behind it. It returns 1 when the Uri was indexed and 0 otherwise, and the selection is ignored, as it is in query. One edge case is a path added twice under two Uris, which add allows. Deleting one of them removes the file the other still points at. That matches what a real store does when two rows share a file, so I accept it rather than count references. A Uri added for a path with no file, as one of the crop tests does with "/missing.png", can still be deleted. File.delete just returns false, and the row still goes away.

update should cover the two things an app realistically changes. A new _data value repoints the Uri at that path, and the file is expected to be there already. A new DISPLAY_NAME without _data renames the file within its directory and repoints the Uri at the new name. An unknown Uri, null values, or values that carry neither column change nothing and return 0, as today. I considered treating update as a generic column store. However, the provider answers nothing but path-derived columns, so storing arbitrary values would never be read back.

For the app and the tests to see the effect of insert and update, query has to answer more than _data. The obvious route is to build the cursor straight from the projection. That would break compatibility in a quiet way. Today a projection naming some other column, say orientation, still yields a cursor whose only column is _data. getColumnIndex on the unknown name returns -1, and _data sits at index 0. If I honoured the projection literally, code that reads column 0 or checks for -1 would get different answers. So the row always starts with _data, which keeps index 0 where it is. After it come _id and the display name when the projection names them, or when there is no projection, which on Android means every column. Other names are left out, just as they are now.

Here is an example. Take a Uri from add, EXTERNAL_CONTENT_URI with id 1 appended, for a file "a.png" in external storage. With a projection of just _data, the present and the new query both give one column holding the full path. With a projection of _id and _display_name, the present query gives a cursor with only _data, and asking it for _id gives -1. The new one gives _data, then _id holding 1, then _display_name holding "a.png". For an unknown or deleted Uri, every value in the row is null. That extends the present rule that an unknown Uri gives a row whose path is null.

The _id comes from ContentUris.parseId on the Uri, which is exact because every Uri the map holds is made by withAppendedId. The display name is the last part of the path through File.getName, which gives back the name insert joins onto external storage to build the path, so the two agree. A helper decides whether a projection asks for a column, with a null projection asking for all. That needs Arrays, ArrayList and List from java.util, and MatrixCursor.addRow accepts the list directly.

Tests need a way to check what the app saved. The map is private, and the only readers today are query and openFile, which go through a ContentResolver. I add a synchronized path method that returns the path under a Uri, or null if it is unknown or deleted. A test that drives a save can then take the Uri the app got back and check the file. The method is public, and tests call it by name on the instance install returns.

Locking stays as the field comment describes. insert, delete and update become synchronized like query and openFile, and call still goes through add, so the comment remains true. add is reentrant from insert, which is fine with the object's monitor. getType keeps reporting PNG for everything. That is a separate simplification this work does not need to touch.

Several comments become false and need mending. The header says a Uri can be answered only after add. Now insert, pick and a scan also index one, and path is the way to read back. The class comment lists only the _data column and the scanner, so it has to mention the new columns and the writes. The openFile comment should say that a deleted Uri, not just an unknown one, gives the null path and the NullPointerException.

A test of this should pin down several things. An insert with only a display name yields a Uri whose path lies in external storage under that name, and openFile in "w" mode creates it. A delete of id 1 followed by an add yields id 3, not 2, when 2 is still indexed. After a delete, path returns null and the file is gone. A DISPLAY_NAME update moves the file and changes both path and the answered display name. A query with a projection naming an unknown column still answers _data at index 0. The existing screen tests, which only add, pick and query _data, should pass unchanged, since their ids and cursors come out exactly as before.

@@ -1,9 +1,10 @@
 /*
  * install is static and returns the provider instance that Robolectric registered under the
- * authority "media". Tests call add or pick on that instance, and the app's queries, file opens
- * and scanner calls all land on the same map from Uri to path, so a Uri can be answered only after
- * add has been called for it. image writes its files to external storage, which install must have
- * mounted first.
+ * authority "media". Tests call add or pick on that instance, and the app's queries, inserts,
+ * updates, deletes, file opens and scanner calls all land on the same map from Uri to path, so a
+ * Uri can be answered only after add, pick, an insert or a scan has indexed it. Tests read back
+ * what the app saved with path. image writes its files to external storage, which install must
+ * have mounted first.
  */
 package com.CyvoVex;
 
@@ -30,7 +31,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -40,8 +44,9 @@
 
 /**
  * Plays Android's gallery, media store and media scanner in the tests: a "media" provider that
- * answers the _data column and opens the files behind its Uris, and indexes a file when the
- * scanner is asked to scan it. Also makes the test images, and plays the wallpaper service.
+ * answers the _data, _id and display name columns, opens the files behind its Uris, indexes,
+ * renames and removes files when the app inserts, updates or deletes them, and indexes a file when
+ * the scanner is asked to scan it. Also makes the test images, and plays the wallpaper service.
  */
 public class TestMedia extends ContentProvider
 {
@@ -50,6 +55,12 @@
 	 * through add.
 	 */
 	private final Map<Uri, String> m_cObjFiles = new HashMap<>();
+
+	/**
+	 * The id the next indexed file gets. It only grows, so the id of a deleted file is never handed
+	 * out again.
+	 */
+	private long m_lNextId = 1;
 
 	/**
 	 * Mounts external storage and registers the media provider. The app's singletons keep the
@@ -75,11 +86,18 @@
 	/** @return the gallery Uri of the given file */
 	public synchronized Uri add(String pPath)
 	{
-		// The id is the map size plus one, so files get 1, 2, 3 and so on. The map never shrinks,
-		// so an id is never reused, and adding the same path twice gives two Uris.
-		Uri lUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, m_cObjFiles.size() + 1);
+		// Ids come from a counter, so files get 1, 2, 3 and so on. The counter never goes back,
+		// so an id is never reused, not even after a delete, and adding the same path twice gives
+		// two Uris.
+		Uri lUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, m_lNextId++);
 		m_cObjFiles.put(lUri, pPath);
 		return lUri;
+	}
+
+	/** @return the path indexed under the given Uri, or null if it never was or has been deleted */
+	public synchronized String path(Uri pUri)
+	{
+		return m_cObjFiles.get(pUri);
 	}
 
 	/** @return the gallery's answer to a pick of the given file */
@@ -137,18 +155,42 @@
 	@Override
 	public synchronized Cursor query(Uri pUri, String[] pProjection, String pSelection, String[] pArgs, String pOrder)
 	{
-		// The provider returns one row with one _data column whatever the projection and selection
-		// are. An unknown Uri gives a row whose path is null.
-		MatrixCursor lObjCursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-		lObjCursor.addRow(new Object[] { m_cObjFiles.get(pUri) });
+		// The provider returns one row whatever the selection is. The row always starts with the
+		// _data column; _id and the display name follow, in that order, when the projection asks
+		// for them. Other asked columns are left out. An unknown or deleted Uri gives a row whose
+		// values are all null.
+		String lPath = m_cObjFiles.get(pUri);
+		List<String> lColumns = new ArrayList<>();
+		List<Object> lRow = new ArrayList<>();
+		lColumns.add(MediaStore.Images.Media.DATA);
+		lRow.add(lPath);
+		if (asks(pProjection, MediaStore.Images.Media._ID))
+		{
+			lColumns.add(MediaStore.Images.Media._ID);
+			lRow.add(lPath == null ? null : ContentUris.parseId(pUri));
+		}
+		if (asks(pProjection, MediaStore.Images.Media.DISPLAY_NAME))
+		{
+			lColumns.add(MediaStore.Images.Media.DISPLAY_NAME);
+			lRow.add(lPath == null ? null : new File(lPath).getName());
+		}
+		MatrixCursor lObjCursor = new MatrixCursor(lColumns.toArray(new String[0]));
+		lObjCursor.addRow(lRow);
 		return lObjCursor;
 	}
 
+	/** @return whether the projection asks for the column; no projection asks for every column */
+	private static boolean asks(String[] pProjection, String pColumn)
+	{
+		return pProjection == null || Arrays.asList(pProjection).contains(pColumn);
+	}
+
 	@Override
 	public synchronized ParcelFileDescriptor openFile(Uri pUri, String pMode) throws FileNotFoundException
 	{
-		// An unknown Uri gives a null path, and new File(null) throws a NullPointerException
-		// rather than a FileNotFoundException.
+		// An unknown or deleted Uri gives a null path, and new File(null) throws a
+		// NullPointerException rather than a FileNotFoundException. A write mode creates the file
+		// of an inserted Uri.
 		return ParcelFileDescriptor.open(new File(m_cObjFiles.get(pUri)), ParcelFileDescriptor.parseMode(pMode));
 	}
 
@@ -170,21 +212,55 @@
 	}
 
 	@Override
-	public Uri insert(Uri pUri, ContentValues pValues)
-	{
-		// insert, delete and update leave the map unchanged.
-		return null;
-	}
-
-	@Override
-	public int delete(Uri pUri, String pSelection, String[] pArgs)
-	{
-		return 0;
-	}
-
-	@Override
-	public int update(Uri pUri, ContentValues pValues, String pSelection, String[] pArgs)
-	{
-		return 0;
+	public synchronized Uri insert(Uri pUri, ContentValues pValues)
+	{
+		// The new file's path is the _data value if there is one, else the display name in
+		// external storage, else a name made from the id it is about to get. The file itself is
+		// made when the app opens the Uri for writing.
+		String lPath = pValues == null ? null : pValues.getAsString(MediaStore.Images.Media.DATA);
+		if (lPath == null)
+		{
+			String lName = pValues == null ? null : pValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME);
+			if (lName == null)
+				lName = "image" + m_lNextId + ".png";
+			lPath = new File(Environment.getExternalStorageDirectory(), lName).getAbsolutePath();
+		}
+		return add(lPath);
+	}
+
+	@Override
+	public synchronized int delete(Uri pUri, String pSelection, String[] pArgs)
+	{
+		// Like the media store, a delete forgets the Uri and removes the file behind it, even if
+		// another Uri was added for the same path. The selection is ignored, and an unknown Uri
+		// deletes nothing.
+		String lPath = m_cObjFiles.remove(pUri);
+		if (lPath == null)
+			return 0;
+		new File(lPath).delete();
+		return 1;
+	}
+
+	@Override
+	public synchronized int update(Uri pUri, ContentValues pValues, String pSelection, String[] pArgs)
+	{
+		// A new _data value makes the Uri stand for that path, where the app is expected to have
+		// put the file. Without one, a new display name renames the file within its directory.
+		// Any other values change nothing, and the selection is ignored.
+		String lOld = m_cObjFiles.get(pUri);
+		if (lOld == null || pValues == null)
+			return 0;
+		String lPath = pValues.getAsString(MediaStore.Images.Media.DATA);
+		String lName = pValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME);
+		if (lPath == null && lName != null)
+		{
+			File lObjNew = new File(new File(lOld).getParentFile(), lName);
+			new File(lOld).renameTo(lObjNew);
+			lPath = lObjNew.getAbsolutePath();
+		}
+		if (lPath == null)
+			return 0;
+		m_cObjFiles.put(pUri, lPath);
+		return 1;
 	}
 }
